The play, record and replay buttons on an expanded sentence row do nothing. In single-sentence mode their click handlers are empty. In the whole-passage mode the buttons are shown but never wired at all. The screen hosting the list has no way to learn which sentence the user wants to hear, record or play back.

The adapter should let the host register one optional receiver for these three taps. Each tap should report the row's position and the sentence item shown there, in both modes. With no receiver set, taps should be ignored, as they are today.

Today the expanded part of a sentence row holds three buttons: `btn_bofang`, `btn_luyin` and `btn_huifang`. In single-sentence mode, `processData` gives each of them an anonymous `View.OnClickListener` with an empty `onClick`. In the other mode, the `else` branch of `onBindViewHolder` makes `ll_repeat2` and `ll_threeBtn` visible and sets the text from `zhengduanList`, but it never touches the buttons.

So in that mode a freshly created holder has buttons with no listener. A holder recycled from single-sentence mode still carries the empty listeners from its last expanded bind. Either way, a tap does nothing. This is the most obvious gap in the adapter's own job: it shows practice controls that cannot reach the code that plays audio or records.

The adapter has no audio logic of its own and should not gain any. It only knows the row's position and the `RepeatSentenceItem` behind it. The natural shape is a small callback interface nested in the adapter, with one method per button. Each method receives the position and the item. The host activity, or whatever owns the recorder, implements it.

I name the methods after the button ids (`onBofangClick`, `onLuyinClick`, `onHuifangClick`) so the mapping is plain to anyone reading the layout.

The adapter already holds an `ExeriseDetailActivity`, so I could simply call methods on that activity. I reject that. It would mean defining or guessing methods on a class outside this file. It would also tie the adapter even harder to one screen.

I also reject adding the listener as a new constructor parameter. The long constructor is probably called from the activity, and every existing call must keep compiling. A plain field with a getter and setter, next to the other setters, matches how the rest of the adapter's state is configured. It leaves the current constructors alone.

To avoid writing the three listeners twice, I add one private helper, `bindThreeBtn(holder, position, item)`. It installs fresh listeners on all three buttons.

- `processData` calls it in its expanded branch with `danjuList.get(position)`, in place of the three empty handlers.
- The whole-passage branch of `onBindViewHolder` calls it with `zhengduanList.get(position)`, right after setting `tv_sentence1`.

In each mode the item comes from the same list that supplies the displayed text and that `getItemCount` counts. The reported item therefore always matches what the user sees.

The helper replaces the listeners on every bind in which the buttons are visible. A recycled holder then never keeps a handler that reports an old position.

Collapsed rows in single-sentence mode do not get the call. Their `ll_repeat2`, and with it the buttons, is `GONE`, so they cannot be tapped. Any stale listener they hold is overwritten before the row can be expanded, because expansion always goes through the expanded branch of `processData` or the whole-passage branch of `onBindViewHolder`.

Each listener checks the adapter's field at click time rather than capturing it at bind time. Because of that, calling the setter after the list is already shown takes effect on the next tap, with no rebind needed. Passing null turns the taps back into no-ops.

This is why I do not mark the setter as needing a notification. That is unlike `setDanjuGendu`, whose comment rightly demands a full data-set change.

Position and item are captured as finals at bind time, in the same way the existing `ll_repeat1` and `ll_repeat2` listeners capture `position`. That matches the adapter's model, where every change goes through `notifyDataSetChanged` and rebinds all rows. `setDanjuList` is already documented as needing a rebind, so a captured item cannot drift from the displayed text unless the caller skips that rebind. In that case the text would be wrong too.

Here are two examples.

In single-sentence mode with `lastPosition` 2, a tap on `btn_luyin` in row 2 currently runs an empty method. With the change, and a listener set, it calls `onLuyinClick(2, danjuList.get(2))`.

In whole-passage mode, a tap on `btn_bofang` in row 0 currently does nothing, whether the holder is new or recycled. With the change it calls `onBofangClick(0, zhengduanList.get(0))`. With no listener set, both taps still do nothing, exactly as today.

Nothing else changes:
- `getItemViewType` still returns -1 for every position.
- The question layout path is untouched.
- The scroll-to-fit logic after expansion is untouched.
- The expand and collapse handling on `ll_repeat1` and `ll_repeat2` is untouched.
- No public name is renamed.

The header comment describes the whole-passage mode as showing the three buttons. I extend it to say that in both modes the buttons hand the tap to an optional listener, so it stays accurate.

A test should pin down three things:
- After expanding row n in single-sentence mode, each button reports n and the `danjuList` entry.
- In whole-passage mode, each button reports the `zhengduanList` entry, including for holders recycled from single-sentence mode.
- A listener set after binding still receives the tap, and a null listener causes no crash.

@@ -5,7 +5,9 @@
  * lastPosition marks the one expanded row, and clicks rebind the whole list. After an expansion, a
  * one-shot layout listener scrolls the list so the expanded controls fit within recylerViewHeight.
  * In the other mode, every sentence row is shown expanded with its three buttons, using text from
- * zhengduanList. Each holder looks up only the views that its type's layout contains.
+ * zhengduanList. In both modes the three buttons pass taps, with the row's position and item, to an
+ * optional OnSentenceButtonClickListener. Each holder looks up only the views that its type's
+ * layout contains.
  */
 package cn.alnora.ispeak.cet.modle.adapter.read;
 
@@ -38,6 +40,10 @@
     int lastPosition = -1;
     int recylerViewHeight;
     private RecyclerView recyclerView;
+    /**
+     * Receives taps on the play, record and replay buttons; null means the taps are ignored.
+     */
+    private OnSentenceButtonClickListener onSentenceButtonClickListener;
 
     public WendaRecylerViewAdapter() {
     }
@@ -93,6 +99,7 @@
                 holder.ll_repeat2.setVisibility(View.VISIBLE);
                 holder.ll_threeBtn.setVisibility(View.VISIBLE);
                 holder.tv_sentence1.setText(zhengduanList.get(position).getSentence());
+                bindThreeBtn(holder, position, zhengduanList.get(position));
             }
         }
     }
@@ -146,24 +153,7 @@
 
             holder.tv_sentence1.setText(danjuList.get(position).getSentence());
 
-            holder.btn_bofang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            holder.btn_luyin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            holder.btn_huifang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bindThreeBtn(holder, position, danjuList.get(position));
         }else{
             // Both visibilities are reset, because a recycled holder may still be expanded.
             holder.ll_repeat1.setVisibility(View.VISIBLE);
@@ -171,6 +161,38 @@
             holder.tv_sentence.setText(danjuList.get(position).getSentence());
 
         }
+    }
+
+    /**
+     * Wires the play, record and replay buttons of an expanded sentence row. The listener field is
+     * read at click time, so one set after binding is used too. The listeners are replaced on every
+     * bind, so a recycled holder never reports the row it showed before.
+     */
+    private void bindThreeBtn(RecylerViewholder holder, final int position, final RepeatSentenceItem item) {
+        holder.btn_bofang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSentenceButtonClickListener!=null){
+                    onSentenceButtonClickListener.onBofangClick(position, item);
+                }
+            }
+        });
+        holder.btn_luyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSentenceButtonClickListener!=null){
+                    onSentenceButtonClickListener.onLuyinClick(position, item);
+                }
+            }
+        });
+        holder.btn_huifang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSentenceButtonClickListener!=null){
+                    onSentenceButtonClickListener.onHuifangClick(position, item);
+                }
+            }
+        });
     }
 
     class RecylerViewholder extends RecyclerView.ViewHolder{
@@ -218,6 +240,16 @@
         }
     }
 
+    /**
+     * Callback for the three buttons of an expanded sentence row. The position is the row's
+     * position in the list of the active mode, and the item is the entry shown in that row.
+     */
+    public interface OnSentenceButtonClickListener {
+        void onBofangClick(int position, RepeatSentenceItem item);
+        void onLuyinClick(int position, RepeatSentenceItem item);
+        void onHuifangClick(int position, RepeatSentenceItem item);
+    }
+
     public ExeriseDetailActivity getExeriseDetailActivity() {
         return exeriseDetailActivity;
     }
@@ -280,4 +312,15 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    public OnSentenceButtonClickListener getOnSentenceButtonClickListener() {
+        return onSentenceButtonClickListener;
+    }
+
+    /**
+     * Takes effect on the next tap without a rebind; null makes the buttons do nothing.
+     */
+    public void setOnSentenceButtonClickListener(OnSentenceButtonClickListener onSentenceButtonClickListener) {
+        this.onSentenceButtonClickListener = onSentenceButtonClickListener;
+    }
 }
